When a picked avatar fails to save on the personal info screen, the progress dialog closes and this screen says nothing. The user cannot tell that the avatar was not saved, and trying again means picking and cropping the image a second time. Please ask the user, after any failed avatar save, whether to send the same image again. This should cover both a failed request and a reply whose status is not SUCCEED. Declining should send nothing, and the question must not outlive the screen. A successful save should behave exactly as it does today.

The observer at the end of the avatar save has two callbacks, and only one outcome produces any feedback there. In onApiSuccess the progress dialog is dismissed, and if respBody.status equals "SUCCEED" the MODIFY_HEAD event is posted and the toast 头像保存成功 appears. Any other status falls through the if with no further action. In onApiFailure the only statement is DialogUtils.dismissProgressDialog(). Both kinds of failure therefore look the same to the user: the progress dialog disappears and nothing else is said here.

This matters more for the avatar than for a plain text value, because the input is expensive to produce. According to the file's opening comment, the image comes back from a picker, is uploaded, and its URL is then saved by a chained request. If either request goes wrong, the image that was already chosen is dropped, although partList is still in scope inside the observer. That makes this the natural place to offer a second attempt, because everything needed for it is at hand.

I want a question with two answers rather than an automatic retry. A silent retry could repeat an upload over a poor connection without the user's consent, and it would need a limit on attempts. A plain failure toast would be smaller, but it would still send the user back to the picker. The platform AlertDialog is enough for a message and two buttons, so I do not need another custom dialog class like the three the activity already holds. It does need one import.

Both failing paths should lead to the same question, so I put it in one private function that takes partList, and I call it from a new else branch and from onApiFailure. Both calls come after the progress dialog is dismissed, so the question is not stacked on top of it. The 重试 button calls postHead(partList), which starts the whole save again. Resending only the profile update would avoid a second upload in some cases, but the observer receives a single final response and does not know which of the two requests failed, so repeating everything is the simpler rule.

Take a reply whose status is "FAILED". Under the present lines the comparison with "SUCCEED" is false, the progress dialog closes and the callback ends. Under the new lines the same comparison leads to the else branch, and the user sees 头像保存失败，是否重试？ with 重试 and 取消. For a reply whose status is "SUCCEED", the event with "success" and the toast still happen in the same order, and no question is shown.

The existing dialog fields hold instances that are created once and reused. That pattern does not suit this dialog, because its button has to resend the parts of the particular attempt that failed. I build a new AlertDialog each time and dismiss any earlier one first, so two questions cannot be open together. If the retry fails too, the question comes back, and the user ends the cycle with 取消, whose null listener just closes the dialog.

The dialog also has to respect the activity's lifetime. The subscription is bound to ON_DESTROY, but a reply can still arrive after finish() and before destruction, so the function returns early when isFinishing is true. A dialog that is already open when the activity is destroyed, for instance on a configuration change, would leak its window. I therefore keep a reference and dismiss it in onDestroy before calling super. PersonalFragment only starts this activity, and that keeps working as it does now, since the dialog can appear only after an avatar save has failed.

A test should pin down four things: a status other than "SUCCEED" shows the question, a failed request shows it as well, 重试 sends the same parts again, and 取消 sends nothing. It should also confirm that "SUCCEED" shows no question. One point still has to be checked: the request bodies inside partList must be writable more than once. That is probably so for a body backed by a file, as long as the file still exists. If it does not, the retry should simply fail and ask again.

@@ -5,12 +5,14 @@
  * they pick come back as RxBus events observed in initObserve, and each event updates a view,
  * posts an update request or launches the image picker. A picked image returns through
  * onActivityResult under request code 500, is uploaded as multipart, and the returned URL is then
- * saved to the profile by a chained request.
+ * saved to the profile by a chained request. If the avatar cannot be saved, a dialog offers to send
+ * the same image again.
  */
 package com.mibevel.rearviewmirror.ui.main.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -74,6 +76,11 @@
     var selectCityDialog: SelectCityDialog? = null
     var selectSexDialog: SelectSexDialog? = null
     var cameraForHeadDialog: CameraForHeadDialog? = null
+    /**
+     * The question shown after a failed avatar save. Unlike the dialogs above it is built anew each
+     * time, because its retry button resends the image of that particular attempt.
+     */
+    private var retryHeadDialog: AlertDialog? = null
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -343,13 +350,41 @@
                         // avatar changed; this happens only when the update reports SUCCEED.
                         RxBus.post(RxBusConstant.MODIFY_HEAD, "success")
                         ToastUtils.show("头像保存成功")
+                    } else {
+                        showRetryHeadDialog(partList)
                     }
                 }
 
                 override fun onApiFailure(respBody: ApiResp<String>) {
                     DialogUtils.dismissProgressDialog()
-                }
-            })
+                    showRetryHeadDialog(partList)
+                }
+            })
+    }
+
+    /**
+     * 头像保存失败，询问是否重试
+     */
+    private fun showRetryHeadDialog(partList: List<MultipartBody.Part>) {
+        // A reply can still arrive between finish() and ON_DESTROY; there is nobody left to ask.
+        if (isFinishing) {
+            return
+        }
+        retryHeadDialog?.dismiss()
+        // A retry repeats the whole save, upload included, since the observer cannot tell which of
+        // the two requests failed.
+        retryHeadDialog = AlertDialog.Builder(this)
+            .setMessage("头像保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> postHead(partList) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryHeadDialog?.dismiss()
+        retryHeadDialog = null
+        super.onDestroy()
     }
 
     /**
